Property names can be paths such as "product/name", but only the last segment counts when a value is read from a response. If several elements share that last tag, a lookup returns the first one in the response, even when it belongs to a different parent, and the multi-resource lookup collects all of them.

Honour the leading segments, so that elements at the named path win and only those are returned, as a single-valued property when there is just one. A response that begins partway down the path should still match. Plain names, and paths that match nothing, must keep today's results.

The property name is treated as a path but only half used. findPropertyTagName runs a StringTokenizer over "/" and overwrites tagName on every token, so whatever precedes the last segment is thrown away. Both lookups then search by that one tag. The single-element getPropertyValue takes item(0) of getElementsByTagName, and the array-returning one walks the entire NodeList. The TODO beside the first search already admits that the hierarchy is not handled.

This matters because getElementsByTagName searches every level below the element and knows nothing about parents. A tag such as name is exactly the kind that occurs several times in one response. Somebody who writes a path does so to tell those apart, and today the path is accepted without complaint while the answer may come from the wrong branch. Nothing in the result hints at that.

Take a response whose root is resource, with a host child containing name "alpha", followed by a product child containing name "beta". Asking the single-element method for "product/name" today reduces the path to "name", which differs from the root tag, so the search runs and item(0) is the one under host. The answer is "alpha". With the hierarchy respected, the name under host is rejected because its parent is host rather than product, the one under product is accepted, and the answer is "beta".

The array-returning method goes wrong differently on the same response. It collects both values, so propertyValues has size two and the result is a plain ResourceProperty holding the list. Once only the element under product is chosen, the size is one and the existing branch builds a SingleValueResourceProperty with "beta". That is a visible difference in the returned type, but it follows directly from the rule already in that branch, and it is what a path naming one element ought to give.

I want one place that decides which elements a property name refers to, used by both methods. Having each method do its own filtering would invite them to drift apart, and the two already share findPropertyTagName for the same reason. So a private helper returns the chosen elements as a List in document order, and the two callers differ only in whether they take the first or all of them.

For the matching itself I start at each element with the last tag and climb through getParentNode, comparing one leading segment per step. The alternative is to descend from the root, segment by segment, but that forces a decision about where the path begins. A response may have a wrapper around the first segment, or may itself be the first segment. Climbing from the bottom avoids the question, because anything above the first segment is never looked at. In the example, "product/name" is satisfied at product, and resource above it plays no part.

The climb has to stop at the response element. Its parent, if it has one, belongs to some larger document that is not part of the answer. If the climb reaches the response element before the segments run out, I count the candidate as matching. For "a/b/c" against a response rooted at b, a c directly under that root is accepted, since b agrees and there is nothing higher to check a against. A c under an x child of that root is still refused, because x is not b.

The harder choice is what to do when no element sits at the path. Reporting PROPERTY_NOT_FOUND would be stricter, but it would turn lookups that succeed today into failures, for instance when a wrapper takes the place of a named parent or a tag carries a prefix that the path omits. I can't assume that every resource shapes its response after the path, and that would have to be checked resource by resource. So when nothing matches the hierarchy, the helper hands back every element with the last tag, which is today's answer. Asking the example response for "vendor/name" gives "alpha" from the single-element method before and after.

That fallback has a cost: a mistyped parent still returns a value instead of an error. I accept it because the behaviour exists already and this work narrows it, whereas removing it would be a separate decision about strictness. The helper's comment has to state the rule plainly, so that nobody reads the path as a guarantee.

Plain names must not move at all. With one segment there are no leading segments to compare, so every candidate counts as being on the path and the list has the same elements in the same order as the NodeList. The root shortcut in getPropertyValue stays in front of the search as well. The array-returning method depends on it, because it passes each chosen element back in with the full property name, and that element's own tag equals the last segment.

Comparison stays on exact tag names, as it is now. getTagName and getNodeName give the same string for an element, prefix included, so a segment has to be spelled the way the response spells it. Local-name matching might be more forgiving, but it would introduce a second notion of equality next to the one used by the root check and by getElementsByTagName, so I leave it out.

Empty values keep their meaning. The single-element method looks only at the first chosen element, and if that one has no child the result stays null and PROPERTY_NOT_FOUND follows. I don't skip ahead to a later element, because an empty property at the named path is different information from a filled one further along. A path that now points at an empty element therefore reports the exception where it might earlier have returned text from an unrelated branch, which is the honest outcome.

Splitting the name is now needed in two places, so it moves into a small helper that returns the segments, and findPropertyTagName takes the last of them. StringTokenizer keeps doing the work, so repeated or leading slashes are ignored as before and "/a//b" yields a and b. An empty string or one of only slashes still leaves the tag name null. The code is written without generics, so I use raw List and casts like the lines around it. The only new import is org.w3c.dom.Node. The description of getPropertyValue and the remark about one matching tag need rewording, since neither would be accurate any longer.

Tests can build small DOM documents and call the public single-element method directly. They should pin "product/name" giving "beta" when host comes first, plain "name" still giving "alpha", "vendor/name" falling back to "alpha", and a response rooted at b answering "a/b/c" from its direct child instead of from one under x. An empty element at the path should raise TouchpointException. For the array-returning method, one check that a path isolating one of two elements yields a SingleValueResourceProperty is worth having, though it needs a resource that answers the calls. The hosted-resource query that PropertyCheckControllerImpl makes for "FileSystem" takes no property name from its caller, so I expect nothing to change there.

@@ -26,6 +26,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -70,20 +71,22 @@
 			Element element= (Element)result.get(eprs[i] );
 			if (element == null)
 				throw new TouchpointException("NO_SERVICE_DATA_ELEMENTS", new String[] { propName });
-			NodeList responseList = element.getElementsByTagName(findPropertyTagName(propName));
+			List responseList = findPropertyElements(element, propName);
 			String mrid = getMRID(eprs[i]);
 			List propertyValues = null;
-			if ((responseList != null) && (responseList.getLength() > 0)) {
+			if (!responseList.isEmpty()) {
 				propertyValues = new ArrayList();
 				
-				for (int j = 0; j < responseList.getLength(); j++) {
-					value = getPropertyValue((Element) responseList.item(j), propName);
+				// The tag of each chosen element is the last segment of propName, so its own text
+				// is returned
+				for (int j = 0; j < responseList.size(); j++) {
+					value = getPropertyValue((Element) responseList.get(j), propName);
 					propertyValues.add(value);
 				}
 			}
 			
 			ResourceProperty p;
-			// Exactly one matching tag yields a SingleValueResourceProperty; no match leaves
+			// Exactly one chosen element yields a SingleValueResourceProperty; no match leaves
 			// propertyValues null and several matches keep the whole list in a plain
 			// ResourceProperty.
 			if (propertyValues != null && propertyValues.size() == 1) {
@@ -102,8 +105,13 @@
 	
 	
 	/**
-	 * Returns the text of the first element whose tag is the last segment of propName, checking
-	 * the root first; throws rather than returning null.
+	 * Returns the text of the first element that propName refers to, checking the root first;
+	 * throws rather than returning null. The leading segments of a path such as "a/b/c" choose
+	 * among the elements that share the last tag, see findPropertyElements.
+	 * 
+	 * @param responseData the element returned for the property
+	 * @param propName the property name, either a plain tag name or a path separated by "/"
+	 * @return String The text of the property.
 	 */
 	public static String getPropertyValue(Element responseData, String propName) throws TouchpointException{
 	    String METHOD = "getPropertyValue";
@@ -123,13 +131,16 @@
 				if (responseData.getFirstChild() != null)
 					result = responseData.getFirstChild().getNodeValue();
 			}
-			// Search for the property in the children of the returned element
-			// TODO: Needs to be updated to handle the hierarchy of a propertyName
+			// Search for the property below the returned element, following the hierarchy of
+			// the propName
 			else {
-				NodeList propertyTagList = responseData.getElementsByTagName(propertyTagName);
-				if ((propertyTagList != null) && (propertyTagList.getLength() > 0)
-						&& (propertyTagList.item(0).getFirstChild() != null))
-					result = ((Element)propertyTagList.item(0)).getFirstChild().getNodeValue();
+				List propertyElements = findPropertyElements(responseData, propName);
+				if (!propertyElements.isEmpty()) {
+					// Only the first chosen element counts, even if it is empty
+					Node firstChild = ((Element)propertyElements.get(0)).getFirstChild();
+					if (firstChild != null)
+						result = firstChild.getNodeValue();
+				}
 			}
 		}
 		
@@ -163,20 +174,84 @@
 		log.traceEntry(CLASSNAME, METHOD, propName);
 		
 		// Only the last segment of the property path is used as the tag name
-		final String PROPERTY_VALUE_TOKEN = "/";
 		String tagName = null;
 
 		// For example "a/b/c" yields "c". An empty string or one made only of "/" leaves tagName
 		// null.
+		String[] segments = splitPropertyName(propName);
+		if (segments.length > 0)
+			tagName = segments[segments.length - 1];
+
+		
+		log.traceExit(CLASSNAME, METHOD, tagName);
+		
+		return tagName;
+	}
+
+
+	/**
+	 * Splits the propName into its segments, outermost first. Empty segments are skipped, so
+	 * "/a//b" gives "a" and "b".
+	 */
+	private static String[] splitPropertyName(String propName) {
+		final String PROPERTY_VALUE_TOKEN = "/";
+
 		StringTokenizer st = new StringTokenizer(propName, PROPERTY_VALUE_TOKEN);
-		while (st.hasMoreTokens()) {
-			tagName = st.nextToken();
-		}
-
-		
-		log.traceExit(CLASSNAME, METHOD, tagName);
-		
-		return tagName;
+		String[] segments = new String[st.countTokens()];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = st.nextToken();
+		}
+
+		return segments;
+	}
+
+
+	/**
+	 * Finds the elements below responseData that propName refers to, in document order.
+	 * Elements whose parents agree with the leading segments of propName are preferred. If there
+	 * are none, every element whose tag is the last segment is returned.
+	 * 
+	 * @param responseData the element to search below; it is never part of the result itself
+	 * @param propName the property name, either a plain tag name or a path separated by "/"
+	 * @return a list of <Element>, empty if the last tag does not occur
+	 */
+	private static List findPropertyElements(Element responseData, String propName) {
+		String METHOD = "findPropertyElements";
+		log.traceEntry(CLASSNAME, METHOD, responseData, propName);
+
+		String[] segments = splitPropertyName(propName);
+		NodeList candidates = responseData.getElementsByTagName(findPropertyTagName(propName));
+		List sameTag = new ArrayList();
+		List onPath = new ArrayList();
+
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element)candidates.item(i);
+			sameTag.add(candidate);
+			if (isOnPath(responseData, candidate, segments))
+				onPath.add(candidate);
+		}
+
+		List result = onPath.isEmpty() ? sameTag : onPath;
+
+		log.traceExit(CLASSNAME, METHOD, result);
+
+		return result;
+	}
+
+
+	/**
+	 * Compares the parents of candidate with the leading segments, innermost first. Segments that
+	 * would lie above responseData cannot be checked and count as matching.
+	 */
+	private static boolean isOnPath(Element responseData, Element candidate, String[] segments) {
+		Node node = candidate;
+		for (int i = segments.length - 2; (i >= 0) && (node != responseData); i--) {
+			node = node.getParentNode();
+			if (!segments[i].equals(node.getNodeName()))
+				return false;
+		}
+
+		return true;
 	}
 
 
